The visit time is kept only as the raw string the server sends, which is a count of seconds since the epoch. Every screen that wants to show or change the date has to parse that string and multiply by 1000 itself, and a missing, blank or malformed value makes that parse throw. The model should let callers read the visit time directly as milliseconds, with a clear "no time" result instead of an exception when the string is unusable. It should also let them set it from milliseconds without changing what is stored or sent to the server.

Today `curetime` is a plain `String` with a getter and a setter. The field comment says it is held as a string and not parsed or validated here. The only meaning it has comes from its users. The edit screen turns it into a date with `Long.parseLong(info.getCuretime()) * 1000` and formats the result as "yyyy-MM-dd". The condition screen passes the string straight back to the server as `curetime`. So the value is clearly seconds since the epoch. The knowledge of the unit and the parsing sits in the activities rather than in the model that owns the field.

That causes two problems. Each caller has to repeat the seconds-to-milliseconds conversion, and getting the factor wrong is easy. More importantly, nothing protects against a `curetime` that is null, empty or not a number. `Long.parseLong` throws in those cases, so a record without a visit time would crash the screen that displays it. A typed accessor on the model fixes both: the unit lives next to the field, and a bad value becomes a result the caller can test.

I considered changing the field itself to a `long`. That would break the server contract, which sends and expects the string, and every existing `getCuretime` and `setCuretime` call. So the string stays exactly as it is. I add `getCuretimeMillis()` and `setCuretimeMillis(long)` beside the existing accessors. `getCuretime` and `setCuretime` keep returning and storing the raw string, so the request building and the current date formatting behave as before.

For the "no time" result I use a public constant `NO_CURETIME` set to -1. Throwing would just move the crash. Returning 0 would be indistinguishable from a real timestamp at the epoch. -1 works because every valid result is a whole number of seconds times 1000, so it is always a multiple of 1000 and can never equal -1. The getter returns `NO_CURETIME` when the string is null, blank after trimming, or rejected by `Long.parseLong`. It also returns it when the seconds value lies outside `Long.MAX_VALUE / 1000` or `Long.MIN_VALUE / 1000`, because multiplying such a value by 1000 would silently wrap into a wrong date. Trimming is a small convenience: " 1467302400" should not count as malformed just because of stray whitespace.

The setter divides milliseconds by 1000 and stores `String.valueOf` of the quotient. The stored form is therefore exactly what the server already receives: a plain decimal count of seconds. Any fraction below one second is dropped. For negative input, Java's division truncates toward zero, so -1500 becomes "-1". That is acceptable for a visit time and easy to state in the comment.

Some examples. With `curetime` "1467302400", the existing getter returns "1467302400" as before. The new getter returns 1467302400000, the value the edit screen computes today by hand. With `curetime` "", callers that parse today get a `NumberFormatException`, while `getCuretimeMillis()` returns -1. `setCuretimeMillis(1467302400999L)` stores "1467302400", which `getCuretimeMillis()` then reads back as 1467302400000.

Besides the two methods and the constant, two comments have to change. The field comment claiming `curetime` is never parsed here becomes false, so it now states the unit and points to the converting accessors. The class header says every field has a plain getter and setter with no checks. That stays true of the stored fields but should mention the converting pair and that it handles bad values. The class has no explicit serialVersionUID, so adding methods changes the computed one. The object is probably only passed between activities within one running app rather than persisted, so this should not matter, but it is worth keeping in mind.

A test should pin down these cases: a normal seconds string maps to milliseconds; null, "", "   " and "abc" all give `NO_CURETIME`; a value just past `Long.MAX_VALUE / 1000` gives `NO_CURETIME` rather than a wrapped number; the setter drops sub-second parts; and a round trip through `setCuretimeMillis` and `getCuretimeMillis` is stable.

@@ -2,7 +2,9 @@
  * Serializable detail of one visit: the visit time, department, hospital and doctor each as an id
  * plus a display name, a visit id string, and five CaseHistoryDescription sections covering the
  * illness description, inspection, diagnosis, medication and doctor's advice, each with text and
- * image URLs. All fields are plain values with a getter and a setter and no checks.
+ * image URLs. The stored fields are plain values with a getter and a setter and no checks; the
+ * visit time, kept as a string of seconds since the epoch, can also be read and written in
+ * milliseconds through converting accessors that treat a missing or malformed value as no time.
  */
 package com.oblarel.dadyknows.model;
 
@@ -10,7 +12,14 @@
 
 public class CaseHistoryDetailInfo implements Serializable {
     /**
-     * curetime is held as a string and not parsed or validated here.
+     * Returned by {@link #getCuretimeMillis()} when curetime is missing, malformed or out of range.
+     * A real visit time is always a multiple of 1000 milliseconds, so it can never equal this value.
+     */
+    public static final long NO_CURETIME = -1L;
+
+    /**
+     * curetime is held as the string of seconds since the epoch that the server sends; the raw
+     * accessors neither parse nor validate it, while the millisecond accessors convert it.
      */
     private String curetime;// 就诊时间
     /**
@@ -34,6 +43,31 @@
 
     public String getCuretime() {
         return curetime;
+    }
+
+    /**
+     * Returns curetime converted from seconds to milliseconds since the epoch, or
+     * {@link #NO_CURETIME} when curetime is null, blank, not a whole number, or too large to
+     * convert without overflow.
+     */
+    public long getCuretimeMillis() {
+        if (curetime == null) {
+            return NO_CURETIME;
+        }
+        String trimmed = curetime.trim();
+        if (trimmed.length() == 0) {
+            return NO_CURETIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CURETIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return NO_CURETIME;
+        }
+        return seconds * 1000L;
     }
 
     public int getDepartment_id() {
@@ -92,6 +126,14 @@
         this.curetime = curetime;
     }
 
+    /**
+     * Stores a visit time given in milliseconds since the epoch as a string of whole seconds, the
+     * form the server expects; any part below one second is dropped, truncating toward zero.
+     */
+    public void setCuretimeMillis(long millis) {
+        this.curetime = String.valueOf(millis / 1000L);
+    }
+
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
